The circle-with-text sprite chooses its text size by wrapping every line of the text to the width of the circle's padded box. Drawing ignores that wrapping. Both the normal draw and the draw inside a segment bar paint the whole string as one row, so explicit line breaks do not show as separate lines. Long lines run past the circle even though the size was chosen so they would fit.

Text should appear as it was measured. Each line and each wrapped piece goes on its own row, centred horizontally, and the block of rows is centred vertically in the circle.

The sprite keeps two views of its text. `lines` is the text split on newlines, and `text` is the raw string. `measureTextHeight` walks `lines`. For each line it drops characters from the end until the bounds fit `maxWidth`, adds that segment's bounds height plus `lineSpacing`, then carries on from where the segment stopped. `onLoaded` binary-searches the text size against that wrapped height. `draw` and `drawIn` then call `canvas.drawText(text, ...)` once, on the full string. The layout used for sizing and the layout actually painted do not match. The x position centres `measureText(text)` of the whole string, newline included. The baseline is built from `textBounds`, which holds only the last segment that `measureTextHeight` happened to measure.

An example shows the gap. Take "AB\nCD" at scale 1, in a rect 100 tall, and suppose each segment's bounds are 20 tall. The measured height is 20 + 2 + 20 = 42, so `tt` is rect.top + 29. The old code draws "AB\nCD" as one row near that point. The second line never moves down, and the newline is at best an invisible glyph. A single long line such as "abcdef" that only fits four characters per row is sized as two rows, "abcd" and "ef", but it is painted as one row wider than the circle.

I want the painting to follow exactly the same wrapping that the measurement does. A helper taking a `Canvas` suits this, because `draw` and `drawIn` currently hold identical copies of the layout code. Both can call the helper after their parent has drawn the oval. The helper computes `maxWidth` the same way as before: rect width less `horizontalPadding` on both sides. It takes the block height from `measureTextHeight`, starts `y` at rect.top plus half the leftover height, and then walks `lines` with the same shrinking loop. For each segment it draws `line` from `s` to `e` with the `Canvas.drawText` overload that takes a range. The segment is centred on the rect's middle using `measureText(line, s, e)`. The baseline is `y - textBounds.top`, so the segment's bounds top lands at `y`. Then `y` advances by the bounds height plus `lineSpacing`. Empty lines advance by the same `(int) descent - (int) ascent + lineSpacing` that the measurement adds. The rows therefore fill exactly the height that was centred.

I considered letting `measureTextHeight` record segment boundaries for the drawing to reuse. That would change a protected method that subclasses may rely on, and would add state that must stay in sync. Repeating the short loop in the drawing helper keeps `measureTextHeight` and `onLoaded` untouched. It also leaves `toJson`, `fromJson` and the constructor as they are, so stored sprites keep their format.

The hard case is a single character wider than `maxWidth`. `measureTextHeight` returns `Float.MAX_VALUE` there, and the old centring would put `tt` about 1.7e38 above the rect. In that case the helper treats the height as the rect's own height, so rows start at rect.top. Inside the loop, when the do-while ends with `e == s`, the character is forced into a row alone and its bounds are re-measured. The drawing then always moves forward and never loops on the same position. This can happen at the clamped minimum size, or with a `textSize` that `onLoaded` did not choose, such as one passed to the constructor.

Text without newlines that fits on one row still draws one centred row. The baseline changes slightly, because it is now derived from that row's own bounds instead of the font-metrics formula. Drawing now ignores the last-segment value that `measureTextHeight` leaves in `textBounds`, so the comment saying draw reads it afterwards has to go. The file header also has to stop describing a single centred `drawText` call. Since the helper re-measures before drawing, `textPaint` is at `textSize` whenever it paints.

A test should check that "AB\nCD" produces two drawText calls, with baselines 22 apart given 20-tall bounds and spacing 2. It should check that "abcdef" in a width fitting four characters draws "abcd" and then "ef". It should check that a blank middle line in "a\n\nb" leaves a gap of one font height plus spacing. Finally, an over-wide single character should still be drawn starting at rect.top.

@@ -2,8 +2,8 @@
  * Adds text, in the stroke color, inside the circle sprite's oval. The text is split on newlines,
  * and measureTextHeight wraps each line to a width and sums the segment heights. onLoaded
  * binary-searches integer sizes between the scaled limits for the largest whose wrapped height
- * fits the padded rect, then clamps it. draw and drawIn paint the oval through the parent, measure
- * at the chosen size, and draw the whole string in one centred drawText call.
+ * fits the padded rect, then clamps it. draw and drawIn paint the oval through the parent, then
+ * draw each wrapped segment as its own horizontally centred row, the rows centred vertically.
  */
 package com.drasatro.common.components.draw;
 
@@ -83,11 +83,54 @@
         return jsonObject;
     }
 
+    // Draws each line wrapped to the padded rect width exactly as measureTextHeight wraps it, one
+    // segment per row centred horizontally, with the block of rows centred vertically.
+    protected void drawTextLines(Canvas canvas) {
+        // Wraps to the rect width less horizontal padding on both sides.
+        float maxWidth = (rect.right - rect.left) - (horizontalPadding * 2);
+        float th = measureTextHeight(textSize, maxWidth);
+        // A character wider than maxWidth makes the height unbounded; start the rows at rect.top.
+        if (th == Float.MAX_VALUE) {
+            th = rect.bottom - rect.top;
+        }
+
+        // Top of the text block centred vertically: a rect 100 tall with th 40 gives rect.top +
+        // 30.
+        float y = rect.top + ((rect.bottom - rect.top) - th) / 2;
+        float cx = (rect.left + rect.right) / 2f;
+
+        for (int j = 0; j < lines.length; j++) {
+            String line = lines[j];
+            if (line.length() == 0) {
+                y += (int) textPaint.descent() - (int) textPaint.ascent() + lineSpacing;
+                continue;
+            }
+            int s = 0;
+            while (s < line.length()) {
+                int e = line.length();
+                do {
+                    textPaint.getTextBounds(line, s, e, textBounds);
+                    if (textBounds.right - textBounds.left <= maxWidth) {
+                        break;
+                    }
+                } while (--e > s);
+                // A character too wide for any row is still drawn alone rather than dropped.
+                if (e == s) {
+                    e = s + 1;
+                    textPaint.getTextBounds(line, s, e, textBounds);
+                }
+                // The baseline is placed so the segment's bounds top meets y.
+                canvas.drawText(line, s, e, cx - textPaint.measureText(line, s, e) / 2, y - textBounds.top, textPaint);
+                y += (textBounds.bottom - textBounds.top) + lineSpacing;
+                s = e;
+            }
+        }
+    }
+
     // Height of all lines wrapped to maxWidth, or Float.MAX_VALUE if a single character does not fit
     protected float measureTextHeight(float textSize, float maxWidth) {
 
-        // Leaves textPaint at this size and textBounds holding the last measured segment, which
-        // draw reads afterwards.
+        // Leaves textPaint at this size and textBounds holding the last measured segment.
         textPaint.setTextSize(textSize);
 
         float h = 0.0f;
@@ -143,16 +186,7 @@
 
         textPaint.setTypeface(ContentAutoLayer.getTypeface());
 
-        // Wraps to the rect width less horizontal padding on both sides.
-        float th = measureTextHeight(textSize, (rect.right - rect.left) - (horizontalPadding * 2));
-
-        // Top of the text block centred vertically: a rect 100 tall with th 40 gives rect.top +
-        // 30.
-        float tt = rect.top + ((rect.bottom - rect.top) - th) / 2;
-
-        // x centres the full string's width; the baseline is tt plus half the last segment's
-        // bounds height plus half the font's top-to-bottom height, less its bottom metric.
-        canvas.drawText(text, (rect.left+rect.right-textPaint.measureText(text))/2, tt + (textBounds.bottom - textBounds.top)/2+(textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top)/2-textPaint.getFontMetrics().bottom, textPaint);
+        drawTextLines(canvas);
 
     }
 
@@ -164,11 +198,7 @@
 
         textPaint.setTypeface(ContentAutoLayer.getTypeface());
 
-        float th = measureTextHeight(textSize, (rect.right - rect.left) - (horizontalPadding * 2));
-
-        float tt = rect.top + ((rect.bottom - rect.top) - th) / 2;
-
-        canvas.drawText(text, (rect.left+rect.right-textPaint.measureText(text))/2, tt + (textBounds.bottom - textBounds.top)/2+(textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top)/2-textPaint.getFontMetrics().bottom, textPaint);
+        drawTextLines(canvas);
     }
 
 
